Several getData requests can end in null without leaving any trace. A dialog request whose building throws has its exception swallowed. Dialog, app click and app download requests made off the UI thread are dropped silently, and so are requests whose params cannot be understood, including tile opens. To the caller, and to anyone reading the log, these cases all look alike.

Each such request should leave a log entry giving the action, the thread, the reason and the shape of the params, plus the stack trace when something was thrown. Parameter values should not be listed. Return values must stay as they are.

The integer-keyed getData branches treat a request they cannot serve as a non-event. In action 102 the tile opens only if the parsed info is non-null, and otherwise control falls through to the final return null. Actions 105 and 106 have two such conditions each, the UI thread check and the parsed app item, and neither has an else. Action 104 needs params to be a map and the thread to be the UI thread, and it also wraps its work in a catch of Throwable whose body is empty.

The empty catch is the worst of these. The comment above showDialog says that any exception while casting the map values or building is caught and that the branch then returns null. So a wrong value type, a bad layout id and a context that cannot host a dialog all give the same null as a call from the wrong thread. Since 102, 105 and 106 return null on success as well, the return value cannot tell a caller anything there.

I want the outcome for callers to stay exactly as it is. Throwing, or returning some marker object, would be louder, but existing callers probably rely on null and may cast whatever comes back from 104. Posting the work to the UI thread would change behaviour too, because the dialog view could no longer be returned synchronously. Recording the reason is the part that is missing, so I limit myself to that.

Two facts make these cases plausible. The provider is installed as the default from activities and also from a service, so a request may well arrive with no activity in front. Moreover, the keys and value types for 104 are an informal contract that the compiler does not check, since everything travels as Object in a map.

For a cast failure, the exception alone is not quite enough. A ClassCastException names the two types and a line number, but not the map key, and a line number is awkward to match against a released build. Writing each key next to the class of its value makes the culprit obvious. I keep the values themselves out of that description, because dialog texts and addresses can be long or personal. The exception's own message is printed as it stands, and that is a reasonable limit to accept.

All the failure points want the same facts, so one private helper composes the entry and the branches supply only a reason and, for the catch, the throwable. The alternative is a hand-written message at every point, but those would soon drift apart, and the thread name would be the first thing somebody forgot. The thread name matters most for the off-UI cases, where it is usually the quickest route to the offending caller.

Take action 104 called on a thread named worker-1 with a map holding msg set to the text hello. Under the present lines the UI thread test fails and null comes back with nothing recorded. Under the new lines null still comes back, and the log reads "getData action 104 incomplete on thread worker-1: not on the UI thread, params={msg=java.lang.String}". With null params on the main thread, today's result is again a bare null; the new entry gives the reason as "params are not a map" and ends in "params=null".

The describing code has to cope with odd input, since it runs precisely when input is odd. A null params object or a null map value prints as null, an empty map prints as a pair of braces, and anything that is not a map prints as its class name. One residual risk is a map that another thread modifies while its entries are walked, which could throw from the logging itself. A caller handing over a request map has probably finished filling it, so I accept that and do not wrap the logger in another catch.

The stack trace comes from the platform's Log.getStackTraceString, which needs an import, and the finished text goes to AppLogger.info as a single string. That keeps the trace attached to its summary line. I do not reach for a warning level, because whether AppLogger offers one would still have to be checked. The comment over the UI thread test in 104 says the branch does nothing from other threads, which stops being true, so it has to be reworded.

A test should pin the unchanged contract first: 102 with unparseable params, 104 off the UI thread, 104 with a non-map and 104 with a throwing builder all still return null and let nothing escape. It should then check that each of them, along with both failure paths of 105 and 106, produces exactly one entry with the right action and reason. Finally, it should check that a distinctive string passed as a map value is absent from the params description, and that a successful request produces no such entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.belnovio.android.common.AppType;
@@ -259,6 +260,8 @@
 				Context context = Utility.getCurrentContext();
 				if(context==null) context = Utility.getContext();
 				TileNavigator.open(context, info);
+			}else{
+				logIncomplete(action, params, "params are not transfer data", null);
 			}
 		}else if(action==103){
 			// Maps fixed string keys to this app's view and layout resource ids, so a caller can
@@ -282,7 +285,7 @@
 		}else if(action==104){
 			//动态创建dialog
 			if(params!=null && params instanceof Map<?, ?>){
-				// Built only on the UI thread; from any other thread this branch does nothing and
+				// Built only on the UI thread; from any other thread this branch just logs the call and
 				// returns null.
 				if(Utility.isInUIThread()){
 					try{
@@ -348,9 +351,13 @@
 						Utility.showDialog(dialogBuilder.createDialog(backListener, backWithDismiss));
 						return dialogBuilder.getView();
 					}catch(Throwable e){
-						
+						logIncomplete(action, params, "building or showing the dialog failed", e);
 					}
+				}else{
+					logIncomplete(action, params, "not on the UI thread", null);
 				}
+			}else{
+				logIncomplete(action, params, "params are not a map", null);
 			}
 		}else if(action == 105) {
 
@@ -361,7 +368,11 @@
 					Context context = Utility.getCurrentContext();
 					if(context == null) context = Utility.getContext();
 					ApkStore.handleAppClick(context, appItem);
+				}else{
+					logIncomplete(action, params, "params are not an app item", null);
 				}
+			}else{
+				logIncomplete(action, params, "not on the UI thread", null);
 			}
 		}else if(action == 106) {
 			if(Utility.isInUIThread()){
@@ -372,11 +383,49 @@
 					// showDialog and autoInstall are read from the item's own values and both
 					// default to true when absent.
 					ApkStore.startDownload(appItem, Utility.parseBoolean(appItem.getValue("showDialog"),true), Utility.parseBoolean(appItem.getValue("autoInstall"),true), null);
+				}else{
+					logIncomplete(action, params, "params are not an app item", null);
 				}
+			}else{
+				logIncomplete(action, params, "not on the UI thread", null);
 			}
 		}else{
 			return super.getData(action, params);
 		}
 		return null;
 	}
+	
+	/**
+	 * Records a getData call that returns null because the request could not be carried out. The
+	 * cause may be null; when present its stack trace follows the summary line.
+	 */
+	private static void logIncomplete(int action, Object params, String reason, Throwable cause){
+		StringBuilder line = new StringBuilder();
+		line.append("getData action ").append(action);
+		line.append(" incomplete on thread ").append(Thread.currentThread().getName());
+		line.append(": ").append(reason);
+		line.append(", params=").append(describeParams(params));
+		if(cause!=null){
+			line.append('\n').append(Log.getStackTraceString(cause));
+		}
+		AppLogger.info(line.toString());
+	}
+	
+	/**
+	 * Describes params by type only: each key with the class of its value for a map, otherwise the
+	 * class name. Values are left out because they may hold dialog texts or addresses.
+	 */
+	private static String describeParams(Object params){
+		if(!(params instanceof Map<?, ?>)) return typeName(params);
+		StringBuilder types = new StringBuilder("{");
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>)params).entrySet()){
+			if(types.length()>1) types.append(", ");
+			types.append(entry.getKey()).append('=').append(typeName(entry.getValue()));
+		}
+		return types.append('}').toString();
+	}
+	
+	private static String typeName(Object value){
+		return value==null ? "null" : value.getClass().getName();
+	}
 }
